Make a login attempt on the SMS login screen all or nothing. Today a reply with an empty tag list, or one lacking sex or name, reports 登录失败 after the user ID and Token are already saved. The button can also be tapped again mid-request, a failed code request hides the login's loading picture, and backing out still logs the user in.

Wanted: no tags is a normal login, and a failed or abandoned attempt stores nothing and, if abandoned, stays silent. Only one attempt runs at a time. The requested number survives screen recreation and rejected input, and logging in without one asks the user to get a code first.

The login worker mixes reading the reply with saving it. It writes userID, Token, ExpireTime and spKey_phone first, then reads Tags, then Sex and Name, each with a getter that throws when the field is absent. Any throw lands in the catch, which shows 登录失败. By then half of the login is in shared preferences, so the user is told that it failed while the stored state says otherwise.

The tag list is the most likely trigger. tagarray.get(0) throws on an empty array, so an account without tags can never finish logging in. Yet the code below it already treats an empty or "null" tag as something to skip. A missing tag is therefore clearly meant to be harmless, and only the way it is fetched makes it fatal.

Take a reply whose Data has ID 7, a Token, an expiry, Sex, Name and Tags equal to []. Under the present lines userID becomes 7, Token, expiry and phone are written, get(0) throws, and the user sees 登录失败 with no RESULT_OK. With the new lines the tag comes out as an empty string, all six values are stored, the stored tag is left alone, and the activity returns RESULT_OK with the phone.

Now take the same reply with one tag but no Sex. At present the first four values are stored before getString("Sex") throws. In the new order every required field is read into a local before the first write, so the exception reaches the catch with the preferences exactly as they were. The message is still 登录失败, which is right, because I only want to relax Tags and not the other fields.

I considered keeping the order and undoing the writes in the catch. That means remembering the old values of several keys and hoping that the restore itself goes well. Reading first and writing afterwards needs no undo at all, and it is shorter. The keys, the value types and the rule for replacing a stored tag stay as they are, since other screens probably read them.

The second weakness is that nothing marks an attempt as running. login shows the loading picture and starts a thread, but loginButton stays live, so two quick taps post the same code twice. If the server accepts a code only once, which is probable, the second reply would report an error for a login that has worked. I want a flag that is set when an attempt starts and cleared only when it fails, with the button and the code field disabled to match.

The flag is needed as well as the disabled button, because a click that is already queued can still be delivered after the button is disabled. It also stays set through the second between success and closing, so a late tap cannot start another login then. I leave getSMSCodeButton and phoneNumberEditText alone, because the resend countdown probably governs their state and two owners would get in each other's way.

showError serves both workers and always hides the loading picture. If the user asks for a new code while a login is out and that request fails, the picture disappears although the login is still running. Hiding it belongs to the end of a login attempt, so a separate failure path for login should do that and then hand the text to showError, which only shows the message.

Leaving the screen is the next gap. The worker saves everything even after the user has pressed back, so the user is logged in without knowing it while the opener has already had its result. Checking isFinishing before the writes fixes this, provided that the check and the writes share the thread that handles back. That is why I move the storing to the UI thread. The writes are a handful of small values, and login already reads a preference there. The same check in showError keeps a late failure message from appearing over another screen.

Success must keep its present feel. setResult still comes before the one second wait, so pressing back during that second still delivers RESULT_OK. The wait becomes a delayed message in place of Thread.sleep, because sleeping on the UI thread would freeze the picture that it is meant to keep up. Outside the worker's own try block, login can only throw JSONException, so its throws clause shrinks and the IOException import goes.

The phone field has problems of its own. It is null until getCode runs, and putting null into a JSONObject leaves Name out, so the request is doomed before it is sent. That state is easy to reach: the user switches to the SMS app, the system reclaims the activity, and it comes back with an empty field. Saving phone in onSaveInstanceState and restoring it in initValue covers this. When there really is no number, the user is told 请先获取验证码. The empty code check stays first, so that message still wins when both are missing.

getCode also assigns phone before validating it. Suppose a code was requested for 13800000000 and the user then clears the field and taps for a code again. At present phone turns into an empty string and the code already received is sent with an empty Name. Validating a local first keeps 13800000000 as the number the code belongs to. The attempt likewise takes its own copy of phone, so a new code request during a login cannot change which number is stored under spKey_phone or returned.

One case I leave as it is: if the activity is recreated while a login is out, the old instance still stores the result, because a recreation is not finishing, and the new instance does not learn of it. Dropping the reply would be worse, since the code may already be spent. Carrying a running request across instances needs a holder outside the activity, which is a larger step. MainActivity and UserFragment open this screen with a plain Intent, and nothing about that changes.

Tests should pin the replies first: Tags as [], Tags absent, and Name absent, checking the stored keys and the result each time. With a slow fake reply, they should check that a second tap sends no second request, that finishing before the reply leaves the preferences untouched and shows no message, and that a failed code request leaves the loading picture visible. A recreation between requesting the code and logging in should still send the original number as Name.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and an SMS code. getCode validates the number, starts the
  * resend timer and posts device details to the auth-code endpoint on a worker thread. login then
- * posts the saved phone and the typed code, and on a 200 reply stores the user ID, Token, expiry,
- * phone, sex, name and sometimes a tag in shared preferences before returning RESULT_OK with the
- * phone. Failures on either worker reach the user through showError. Until agree is stored as
+ * posts the saved phone and the typed code, one attempt at a time. A 200 reply is read in full
+ * before the user ID, Token, expiry, phone, sex, name and sometimes a tag go to shared preferences
+ * and RESULT_OK is returned with the phone; a failed or abandoned attempt stores nothing. The
+ * saved phone survives the activity being recreated.
+ * Failures on either worker reach the user through showError. Until agree is stored as
  * true, a UserProtocolDialog appears a second after start, and its close callback finishes the
  * activity.
  */
@@ -38,8 +40,6 @@
 import com.zalneno.luxurycars.view.UserProtocolDialog;
 import com.bumptech.glide.Glide;
 
-import java.io.IOException;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +53,18 @@
     private EditText smsEditText;
     private Button getSMSCodeButton;
     private Button loginButton;
+    /**
+     * Key under which phone is kept while the activity is recreated.
+     */
+    private static final String STATE_PHONE = "phone";
+    /**
+     * The number the last code was requested for; null until getCode accepts one.
+     */
     private String phone;
+    /**
+     * True from the start of a login until it fails or the screen closes. UI thread only.
+     */
+    private boolean loggingIn;
     /**
      * Set by login to the trimmed text of smsEditText.
      */
@@ -68,8 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initUI();
-        initValue();
+        initValue(savedInstanceState);
         checkProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the user reads the SMS in another app; without
+        // phone the code could no longer be used.
+        outState.putString(STATE_PHONE, phone);
     }
 
     private void checkProcess() {
@@ -115,8 +134,10 @@
         loginButton.setOnClickListener(this);
     }
 
-    private void initValue(){
-
+    private void initValue(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     @Override
@@ -141,27 +162,32 @@
         }
     }
 
-    private void login() throws JSONException, IOException, InterruptedException {
-        // The loading GIF is shown first and hidden again on every failure path, including the
-        // empty-code check below.
-        loginingImageView.setVisibility(View.VISIBLE);
-        Glide.with(this).load(R.drawable.loading2).asGif().into(loginingImageView);
+    private void login() throws JSONException {
+        // A tap that arrives while an attempt is under way, or while the screen is about to close
+        // after a successful one, must not send the code again.
+        if (loggingIn) {
+            return;
+        }
         SmsID = smsEditText.getText().toString().trim();
 
-         if (TextUtils.isEmpty(SmsID)){
+        if (TextUtils.isEmpty(SmsID)){
             ToastTool.showMessage(this,"验证码不能为空");
-            loginingImageView.setVisibility(View.GONE);
-            return;
-        }
-
-
+            return;
+        }
+        // Without a requested code there is no phone, and org.json's put would leave Name out of
+        // the body.
+        if (TextUtils.isEmpty(phone)) {
+            ToastTool.showMessage(this,"请先获取验证码");
+            return;
+        }
+
+        // getCode can change phone while the request is out, so the attempt keeps its own copy.
+        final String loginPhone = phone;
         final JSONObject jsonObject = new JSONObject();
-
-        // phone is only set by getCode; if no code was requested it is still null, and org.json's
-        // put then leaves Name out of the body.
-        jsonObject.put("Name", phone);
+        jsonObject.put("Name", loginPhone);
         jsonObject.put("Code", SmsID);
         final String Token =(String) SPUtils.get(this,"Token","");
+        setLoggingIn(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,50 +197,15 @@
                     JSONObject result = jsonUtil.getPostJSON(LoginActivity.this, Url,jsonObject);
                     // The server checks the code: a wrong one comes back with its ErrorMessage.
                     if (result.getInt("Status") != 200) {
-                        showError(result.optString("ErrorMessage", "登录失败"));
+                        loginFailed(result.optString("ErrorMessage", "登录失败"));
                         return;
                     }
-                    JSONObject data = result.getJSONObject("Data");
-
-                    SPUtils.put(LoginActivity.this,"userID",data.getInt("ID"));
-                    SPUtils.put(LoginActivity.this,"Token",data.getString("Token"));
-                    SPUtils.put(LoginActivity.this,"ExpireTime",data.getString("TokenExpireTime"));
-                    SPUtils.put(LoginActivity.this,"spKey_phone",phone);
-                    // Only the first tag is looked at; an empty array makes get(0) throw, which
-                    // lands in the catch as a login failure after the ID and Token are already
-                    // saved.
-                    JSONArray tagarray=data.getJSONArray("Tags");
-                    String tag=tagarray.get(0).toString();
-                    // A usable tag replaces the stored one only when a non-empty tag is already
-                    // stored and differs; with none stored, nothing is written.
-                    if (!"".equals(tag)&&tag!=null&&!"null".equals(tag)){
-                        if (!"".equals(SPUtils.get(LoginActivity.this,"tag",""))){
-                            // tag不相同的时候处理
-                            if (!tag.equals(SPUtils.get(LoginActivity.this,"tag",""))){
-                                SPUtils.put(LoginActivity.this,"tag",tag);
-                            }
-                        }
-                    }
-
-                       SPUtils.put(LoginActivity.this,"spKey_sex",data.getString("Sex"));
-                       SPUtils.put(LoginActivity.this,"spKey_name",data.getString("Name"));
-
-                    Intent intent=new Intent();
-                    intent.putExtra("Phone",phone);
-                    // The result goes to the activity that started this one for a result; the
-                    // extra carries the phone used.
-                    LoginActivity.this.setResult(RESULT_OK,intent);
-                    // Sleeping on the worker keeps the loading picture up for one more second
-                    // before the activity closes.
-                    Thread.sleep(1000);
-
-                    LoginActivity.this.finish();
-
+                    loginSucceeded(loginPhone, result.getJSONObject("Data"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception after the request, such as a missing field in Data, is
-                    // reported as a plain login failure; preferences already written stay written.
-                    showError("登录失败");
+                    // A failed request or a missing field in Data is reported as a plain login
+                    // failure; nothing has been stored at that point.
+                    loginFailed("登录失败");
                 }
             }
         }).start();
@@ -238,17 +229,19 @@
      */
     public void getCode() throws Exception {
 
-        phone = phoneNumberEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        final String number = phoneNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // A number rejected by GetSystem.isMobileNO stops here, before the timer starts or any
         // request is sent.
-        if (!GetSystem.isMobileNO(phone)) {
+        if (!GetSystem.isMobileNO(number)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an accepted number replaces phone, so a code already received stays usable.
+        phone = number;
 
 
         // Started with 50000 ms and 1000 ms before the request is made, so it runs whether or not
@@ -264,7 +257,7 @@
                     JsonUtil jsonUtil=new JsonUtil();
                     String Token = (String)SPUtils.get(LoginActivity.this,"Token","");
                     JSONObject json = new JSONObject();
-                    json.put("Phone", phone);
+                    json.put("Phone", number);
                     // String.valueOf turns whatever is stored under these keys into text, so a
                     // non-string value is still sent.
                     json.put("DeviceID",String.valueOf(SPUtils.get(LoginActivity.this,"device_token","")));
@@ -291,12 +284,90 @@
         }).start();
     }
 
-    /** Called on a worker thread when a request fails: hides the loading picture and says so. */
+    /**
+     * Switches the screen between waiting for a login and accepting input. The code button and the
+     * phone field are left to the resend timer.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+        smsEditText.setEnabled(!running);
+        if (running) {
+            loginingImageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.drawable.loading2).asGif().into(loginingImageView);
+        } else {
+            loginingImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on the worker thread with the Data of a 200 reply. Every field is read before any is
+     * stored, so a missing one leaves the preferences as they were.
+     */
+    private void loginSucceeded(final String loginPhone, JSONObject data) throws JSONException {
+        final int userID = data.getInt("ID");
+        final String token = data.getString("Token");
+        final String expireTime = data.getString("TokenExpireTime");
+        final String sex = data.getString("Sex");
+        final String name = data.getString("Name");
+        // Only the first tag is looked at; an account without tags is a normal login.
+        JSONArray tagarray = data.optJSONArray("Tags");
+        final String tag = tagarray == null ? "" : tagarray.optString(0, "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen, so the attempt is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                SPUtils.put(LoginActivity.this,"userID",userID);
+                SPUtils.put(LoginActivity.this,"Token",token);
+                SPUtils.put(LoginActivity.this,"ExpireTime",expireTime);
+                SPUtils.put(LoginActivity.this,"spKey_phone",loginPhone);
+                SPUtils.put(LoginActivity.this,"spKey_sex",sex);
+                SPUtils.put(LoginActivity.this,"spKey_name",name);
+                // A usable tag replaces the stored one only when a non-empty tag is already
+                // stored and differs; with none stored, nothing is written.
+                Object storedTag = SPUtils.get(LoginActivity.this,"tag","");
+                if (!"".equals(tag)&&!"null".equals(tag)
+                        &&!"".equals(storedTag)&&!tag.equals(storedTag)){
+                    SPUtils.put(LoginActivity.this,"tag",tag);
+                }
+
+                // Set before the delay, so leaving during it still returns the result.
+                Intent intent=new Intent();
+                intent.putExtra("Phone",loginPhone);
+                setResult(RESULT_OK,intent);
+                // The loading picture stays up for one more second before the activity closes.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /** Called on the worker thread when a login fails: accepts input again and says so. */
+    private void loginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                showError(message);
+            }
+        });
+    }
+
+    /** Shows why a request failed, on any thread; says nothing once the user has left. */
     private void showError(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginingImageView.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
                 ToastTool.showMessage(LoginActivity.this, message);
             }
         });
